The marked-paper model cannot tell a results page how many questions were answered right or wrong. The results screen asks the returned paper for a right count and a wrong count to show "right / total", but the paper data offers neither. The tally has to be worked out from each option's IsRight and IsChk flags. It should be available from the paper itself and follow one clear rule: a question is right only when exactly its right options were chosen. Questions left blank and questions without options count as wrong.

The paper bean holds the header fields, the three scores and the list of questions, and it does nothing else. Each question holds its options. Each option carries two booleans, IsRight and IsChk. The top of the file says outright that the class computes nothing. Yet the results screen reads `simulation.getReturn_data().getRight()` to fill `tv_true`. It fills `tv_All` with "/" followed by `getRight()` plus `getWrong()`. `ReturnDataBean` defines neither method, so that screen is asking the paper for something it cannot give. That is the bug: the data needed for the tally is all in the bean, but the bean has no way to report it.

I could add two plain int fields, `Right` and `Wrong`, with getters and setters. That would let the server fill them. But nothing in the sample response has such keys, and I must not assume a response format the server may not send. If the server never sends them, the fields would simply read 0 and the screen would show "0/0" for every paper. Deriving the counts from the option flags uses only data the response is known to carry, so I compute them instead.

The marking rule needs care because the class comments already warn that IsRight and IsChk are independent. The sample question is a multiple-choice one with three right options. A question is answered right when every option is chosen exactly when it is right. Checking only that the chosen options are right would pass a multiple-choice answer that picked A alone. Checking only that the right options are chosen would pass an answer that picked everything. So the comparison has to run over every option, and I put that per-option test on `TestAnsBean` as `isMarkedCorrectly`. It returns `IsRight == IsChk`.

On `TestQuBean` I add `isAnsweredRight`, which walks `TestAns` and fails on the first option that is not marked correctly. There is an edge case the plain all-options rule gets wrong. A question where no option is right and none is chosen would pass the rule. Such a question is malformed, but a blank answer should never be credited. So I also require at least one option to be checked. A question whose `TestAns` is null or empty has nothing to answer and is not right either. Null entries inside `TestAns` are skipped rather than failing the question, since they carry no flags to compare.

On `ReturnDataBean` I add `getRight` and `getWrong`. Both delegate to one private counter that walks `TestQu` and counts questions whose `isAnsweredRight` matches the wanted value. Sharing the loop guarantees that every non-null question is counted exactly once, on one side or the other. Right plus wrong therefore equals the number of non-null questions. That matters because the results screen builds its denominator from exactly that sum. A null `TestQu` gives 0 for both, and null question entries are left out of both counts.

I considered summing the per-question `Score` or comparing `MyScore` with `PassScore` instead. The screen asks for counts, not points. Also, the `Score` comment already notes that nothing adds question scores together, and I leave that unchanged. Pass and fail stay outside the class, as the header says.

Take the sample question. Options A, C and D have IsRight true and IsChk true, and B has both false. Today the screen cannot get any count from the paper. After the change every option is marked correctly and three are checked, so `isAnsweredRight` is true. `getRight()` gives 1 and `getWrong()` gives 0, and the screen shows "1" over "/1".

Now flip B's IsChk to true while B stays not right. B is no longer marked correctly, so the question is wrong: `getRight()` gives 0, `getWrong()` gives 1, and the screen shows "0" over "/1". If instead every IsChk were false, every right option would mismatch and the question would be wrong as well.

The naming follows the existing pattern. `isIsRight` and `isIsChk` are the raw flag getters and stay exactly as they are. The new option and question methods use the `is` prefix because they return booleans. The counts use `get` because they return ints and because the caller already uses those names. If the project serializes these beans through getters, the new getters would add derived keys on output. Nothing reads them back, since no setters are added, and field-based mapping ignores them entirely. I am not touching any field, key or setter, so parsing the response is unchanged.

Several comments become false or incomplete with this change, and I mend each of them. The header's claim that the class computes nothing becomes partly untrue. I rewrite it to say the scores are still left alone but the questions are tallied. The `TestAnsBean` comment says code comparing the flags must read both; I extend it to point at the new comparison. The `QuTypeName` comment says several options may be right; I add that marking therefore looks at every option. The `IsRight` field comment explains that a missing value reads as false. I add what that means for marking: such an option counts as correct when left unchosen.

Nothing else in the class changes. All existing getters and setters return what they returned before. The analog test page only builds a list of `TestQuBean` from the model, and it is unaffected.

A test should build a paper from the sample and assert 1 right and 0 wrong. It should flip one wrong option to checked and assert 0 and 1. It should clear every IsChk and assert the question is wrong. It should cover a question with empty options, one with null options, a null `TestQu` (both counts 0), and a list with a null entry, where right plus wrong equals the non-null size. It should also cover a single-choice question with the one right option checked, which should count as right.

I also want one case with no right option and nothing checked. It pins the blank-answer rule: that question must count as wrong, not right, even though every option's flags agree.

@@ -3,9 +3,11 @@
  * added. The outer class pairs ret and message with return_data. ReturnDataBean holds the paper's
  * number, title, time strings, TotalScore, PassScore and MyScore plus its TestQu questions; each
  * TestQuBean holds one question and its TestAns options. Each TestAnsBean adds two booleans,
- * IsRight and IsChk, to the option's label and text. Unlike KaotiModel there is no GetDate, and
- * the class computes nothing: it sums no score and never compares MyScore with PassScore. Unset
- * fields read as 0, false or null.
+ * IsRight and IsChk, to the option's label and text. Unlike KaotiModel there is no GetDate.
+ * The class leaves the scores alone: it sums no score and never compares MyScore with PassScore.
+ * It does tally questions: ReturnDataBean reports how many questions were answered right and
+ * how many wrong, judged option by option from IsRight and IsChk, so a results page can show the
+ * tally without working it out itself. Unset fields read as 0, false or null.
  */
 package com.bc.crzcs.model.entity;
 
@@ -168,6 +170,41 @@
             this.TestQu = TestQu;
         }
 
+        /**
+         * Number of questions answered right. A question counts as right only when every one of
+         * its options has IsChk equal to IsRight and at least one option is checked; see
+         * TestQuBean.isAnsweredRight. Null entries in TestQu are not counted at all.
+         *
+         * @return the count of right questions, 0 when TestQu is null or empty
+         */
+        public int getRight() {
+            return countQuestions(true);
+        }
+
+        /**
+         * Number of questions answered wrong, which includes questions left unanswered and
+         * questions that have no options. getRight() plus getWrong() is the number of non-null
+         * questions in TestQu.
+         *
+         * @return the count of wrong questions, 0 when TestQu is null or empty
+         */
+        public int getWrong() {
+            return countQuestions(false);
+        }
+
+        private int countQuestions(boolean right) {
+            if (TestQu == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TestQuBean qu : TestQu) {
+                if (qu != null && qu.isAnsweredRight() == right) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class TestQuBean {
             /**
              * PKID : 646475
@@ -194,7 +231,8 @@
             /**
              * The sample question is a multiple-choice one, and three of its four options have
              * IsRight true, so more than one option per question can be right; the class sets no
-             * limit on how many.
+             * limit on how many. For that reason marking a question looks at every option, not
+             * only the chosen ones or only the right ones.
              */
             private String QuTypeName;
             private List<TestAnsBean> TestAns;
@@ -256,9 +294,35 @@
             }
 
             /**
+             * Whether the question was answered right. Every option must be marked correctly, that
+             * is chosen exactly when it is a right option, and at least one option must be chosen,
+             * so a question left blank never counts as right even if it has no right option. A
+             * question whose TestAns is null or empty is not right. Null options are skipped.
+             */
+            public boolean isAnsweredRight() {
+                if (TestAns == null || TestAns.isEmpty()) {
+                    return false;
+                }
+                boolean anyChecked = false;
+                for (TestAnsBean ans : TestAns) {
+                    if (ans == null) {
+                        continue;
+                    }
+                    if (!ans.isMarkedCorrectly()) {
+                        return false;
+                    }
+                    if (ans.isIsChk()) {
+                        anyChecked = true;
+                    }
+                }
+                return anyChecked;
+            }
+
+            /**
              * IsRight and IsChk are two independent flags. In the sample they agree on every
              * option (A, C and D true, B false), but the class does not tie one to the other, so
-             * code that compares them must read both.
+             * code that compares them must read both. isMarkedCorrectly makes that comparison for
+             * one option, and TestQuBean.isAnsweredRight makes it for the whole question.
              */
             public static class TestAnsBean {
                 /**
@@ -272,7 +336,8 @@
                 private int PKID;
                 /**
                  * A boolean, so an option with no IsRight value reads as false, the same as one
-                 * explicitly marked false.
+                 * explicitly marked false. When marking, such an option counts as handled
+                 * correctly only if it was left unchosen.
                  */
                 private boolean IsRight;
                 private boolean IsChk;
@@ -327,6 +392,14 @@
                 public void setIsChk(boolean IsChk) {
                     this.IsChk = IsChk;
                 }
+
+                /**
+                 * Whether this option was handled correctly: chosen and right, or left unchosen and
+                 * not right. An option with IsRight true and IsChk false, or the reverse, is not.
+                 */
+                public boolean isMarkedCorrectly() {
+                    return IsRight == IsChk;
+                }
             }
         }
 
